Two sessions that read item views depending on each other can block each other forever: the second waits on a lock with no time limit, although a backward chaining timeout is configured. Getters, refresh and remove should wait for another session's work on the same object for no longer than that timeout in total, then fail with the existing BackwardChainingDeadlockException. Interrupting such a wait should raise the same exception and leave the thread interrupted. An invalidation that arrives during a read, refresh or removal should return at once and take effect when that work ends, whatever time it carries, including zero.

The class already has the machinery for a bounded wait. lockObtain claims the object for the current session, lets the same session re-enter, and makes another session wait on _beingRead until a timeout raises BackwardChainingDeadlockException. The trouble is that the code doing the real work never asks for that claim. obtain, refresh and remove go straight to synchronized(monitor), and a Java monitor has no timeout.

Take two sessions and two objects. Session one reads an attribute of A and, in the course of it, needs B; session two is reading B and needs A. Today each thread holds one monitor and waits for the other, so neither returns. With the claim taken first and a timeout of 5000 ms, each session finds the other object claimed and waits on its _beingRead. After about 5000 ms at least one of them gets the exception, its finally block gives up its own claim, and whoever is still waiting can go on. Both may time out together, which is still better than a permanent hang.

I take the claim before the monitor and drop it after the monitor is free. The order matters because invalidate holds _beingRead while it takes the monitor. If a thread held the monitor and only then asked for _beingRead, the two could lock against each other. Once the claim comes first, invalidate either sees a reading session and returns without touching the monitor, or finishes before the claim is granted. Releasing last matters too, because releaseObtain may replay an invalidation that needs the monitor.

That ordering is why remove has to change along with the reads. deleteObject probably calls getters on the object being deleted, and those getters now claim it. If remove held only the monitor at that point, a concurrent invalidate could hold _beingRead and wait for the monitor while the getter waited for _beingRead. With remove claiming first, the nested getter merely raises readingCounter. refresh gets the same treatment, in its lazy form as well, since that form also takes the monitor.

I considered swapping the monitor for a lock with a timed acquire. That would leave a second notion of ownership beside the reading session, and it would do nothing for deferred invalidations. The session claim already carries the nesting count, the deadlock report and the replay, so using it is the smaller step. I move each existing body into a private method that runs under the claim, which keeps the try and finally short and leaves the bodies as they are.

In obtain I put the claim ahead of the missing-key case and not only ahead of the monitor. A getter may wait while another session removes the object, and by the time it wakes the key can be gone. Looking at the key after the claim means it sees that and treats the attribute as determined, so it does not ask for a read with no key. The cost for a keyless object is one uncontended claim per attribute that is still undetermined.

Putting the claim to use exposes a gap in the deferral. While a session is reading, invalidate only records the largest time and the deleted flag, and releaseObtain replays only if cimInvalidationTime is above zero. For invalidate(false, 0) during a read, the comparison 0 < 0 is false, the time stays 0, and the replay is skipped, so the invalidation would be lost. A call with time 100 is replayed correctly. I record the fact that a call arrived separately from its time, so 0 and 100 both replay, with the stored time passed on as before. Once the replay has run, or has thrown, that record is reset with the others.

The wait loop also overshoots its own deadline. It passes the whole _waitInObtain to every wait call. With 5000 ms, suppose a waiter is woken at 4000 ms because the claim was released, but another session takes it first. The deadline has not passed, so the present loop waits a further 5000 ms and can end near 9000. Computing what is left gives a second wait of 1000 ms and an end near 5000, which also agrees with the _waitInObtain figure handed to the exception. The first wait still receives the configured value unchanged.

Interruption needs care now that getters can reach this wait. The catch turns any exception into BackwardChainingDeadlockException, and wait clears the interrupt status when it throws InterruptedException. Entering a monitor never consumed an interrupt, so swallowing one here would be a new loss for callers. I set the status again before the exception is built and leave the exception type alone.

Callers will notice some differences. A getter, refresh or remove that meets a slow read in another session can now fail after the timeout where it used to block until the read finished, so the configured value has to be longer than a normal read. An invalidate that lands during such work returns immediately, and attributes already determined keep answering with their old values until the work ends. Sessions are compared with equals, so I still have to check that getCurrentSession never returns null on threads that use getters.

One limit remains: two threads sharing a session both pass the claim and then meet at the monitor as they do now. I leave that alone, because the claim is defined per session and nested reads within one session must keep working.

Tests should use a data manager stub that can pause inside a read. One case crosses two objects between two sessions and expects the deadlock exception within roughly one timeout, not a hang. Another calls invalidate with time 0 during a read and expects the attribute to be undetermined once the getter returns, with the same check for a deletion and for a call made from the reading thread itself. I would also pin that a same-session nested getter does not wait, that remove alongside a concurrent invalidate completes, and that an interrupted waiter still has its interrupt status set.

@@ -309,8 +309,10 @@
 	private int readingCounter = 0;
 	/**
 	 * Latest invalidation time seen while a read was in progress, with cimDeleted recording
-	 * whether any of those calls was a deletion; releaseObtain replays and resets both.
-	 */
+	 * whether any of those calls was a deletion and cimPending that there was such a call at
+	 * all, whatever its time; releaseObtain replays and resets them.
+	 */
+	private boolean cimPending = false;
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
 	
@@ -320,6 +322,20 @@
 			log.debug("ItemView.remove(): removing " + id());
 		}
 
+		// Claimed before the monitor is taken, so a getter called back by deleteObject never waits
+		// for _beingRead while invalidate holds it and waits for the monitor.
+		lockObtain();
+		try {
+			removeClaimed();
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * The part of remove that runs under the claim and the monitor.
+	 */
+	private void removeClaimed() {
 		// The cache entry and key are cleared only after deleteObject succeeds; if it throws, the
 		// object stays cached with its key.
 		synchronized(monitor) { 
@@ -350,6 +366,7 @@
 			if (readingSession != null) {
 				// invalidation while data is being read:
 				// remember it and apply once reading is over
+				cimPending = true;
 				if (cimInvalidationTime < tm) {
 					cimInvalidationTime = tm;
 				}
@@ -395,6 +412,21 @@
 
 	// obtain attributes on demand
 	private void obtain(int rank) {
+		// Another session's read is waited for here, with a timeout, and not on the monitor, which
+		// has none.
+		lockObtain();
+		try {
+			obtainClaimed(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Reads one attribute under the claim, which also keeps remove and deleting invalidations of
+	 * other sessions from clearing the key meanwhile.
+	 */
+	private void obtainClaimed(int rank) {
 
 		// With no primary key there is nothing to read from, so the attribute is marked determined
 		// and keeps its current value.
@@ -404,7 +436,7 @@
 		}
 
 		// The flag is checked again under the monitor because another thread may have read the
-		// attribute while this one waited.
+		// attribute while this one waited for the claim or for the monitor.
 		synchronized(monitor) { 
 
 			// already read?
@@ -447,8 +479,8 @@
 
 	/**
 	 * Claims the object for the current session's read: the same session may re-enter and only
-	 * raises the counter, while another session waits on _beingRead in slices of _waitInObtain
-	 * until released or until a deadline of now plus _waitInObtain. Timing out, or an exception
+	 * raises the counter, while another session waits on _beingRead until it is released, for
+	 * _waitInObtain in total however often it wakes. Timing out, or an exception
 	 * while waiting, raises BackwardChainingDeadlockException after it is recorded. Each
 	 * successful call is paired with releaseObtain.
 	 */
@@ -461,14 +493,20 @@
 				if (!currSess.equals(this.readingSession)) {
 					// deadlock prevention
 					long timeout = System.currentTimeMillis() + _waitInObtain;
+					long remaining = _waitInObtain;
 					try {
-						// The loop covers early wakeups: it waits again while the object is still
-						// claimed and the deadline has not passed.
+						// The loop covers early wakeups: it waits again, for the time that is left,
+						// while the object is still claimed and the deadline has not passed.
 						do {
-							_beingRead.wait(_waitInObtain);
-						} while (this.readingSession != null && timeout > System.currentTimeMillis());	
+							_beingRead.wait(remaining);
+							remaining = timeout - System.currentTimeMillis();
+						} while (this.readingSession != null && remaining > 0);
 					} 
 					catch (Exception ex) {
+						if (ex instanceof InterruptedException) {
+							// wait cleared the interrupt status, the caller still has to see it
+							Thread.currentThread().interrupt();
+						}
 						BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
 						saveDeadlockInfo(error);
 						throw error;
@@ -508,7 +546,7 @@
 			// At depth zero the collected deadlocks are reported as one warning, the session is
 			// released, any deferred invalidation is replayed and waiters are woken. The session
 			// is cleared before the replay so invalidate takes its immediate path; a deferred call
-			// is replayed only when its recorded time is above zero.
+			// is replayed whatever its recorded time.
 			if (readingCounter == 0) {
 				if (deadlocks != null) {
 					BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, readingSession.toString(), id());
@@ -516,12 +554,13 @@
 					log.warning(warning.getWarning());
 				}
 				readingSession = null;
-				if (cimInvalidationTime > 0) {
+				if (cimPending) {
 					try {
 						invalidate(cimDeleted, cimInvalidationTime);
 					} finally {
 						// Reset even if the replay throws, so the same invalidation is not
 						// replayed again.
+						cimPending = false;
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
@@ -900,8 +939,7 @@
 	}
 
 	/**
-	 * Timeout from the data manager, used both as the wait slice and as the total wait in
-	 * lockObtain.
+	 * Timeout from the data manager, used as the total wait in lockObtain.
 	 */
 	static final int _waitInObtain = _dataManager.getBackwardChainingTimeout();
 
@@ -916,6 +954,20 @@
 		if (log.canLogDebug()) {
 			log.debug("ItemView.refresh(" + lazily + "): refreshing " + id() + " at " + currTm);
 		}
+
+		// Claimed before the monitor is taken, as in remove.
+		lockObtain();
+		try {
+			refreshClaimed(lazily);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * The part of refresh that runs under the claim and the monitor.
+	 */
+	private void refreshClaimed(boolean lazily) {
 		synchronized(monitor) { 
 			Arrays.fill(_determined, false);
 			// re-read all the attributes unless lazy
